A gift whose name is blank but whose amount is above one shows a bare count such as "x3" under its title, and with amount one it leaves an empty line. A gift without a name should show no subtitle at all, while named gifts keep their present text.

The choice of subtitle format depends only on amount today. When amount is above 1, the text is propertyName followed by "x" and the amount, and otherwise it is propertyName alone. Nothing checks whether propertyName holds anything readable. With an empty propertyName and amount 3, the row shows "x3", which counts something it never names. If the name can also be null, which probably depends on how the bean is filled, the string template prints "nullx3".

I want the name to decide first and the amount second. A blank name gives an empty subtitle whatever the amount is, and an empty subtitle hides the view. I could drop only the count and leave the view in place, but that keeps a blank line under the title. The use button in the same row already switches between View.VISIBLE and View.GONE, so doing the same for the subtitle fits. Moving the text rule into a small private function keeps the binding code short and gives the existing "Ax3" comment a natural home.

Rows are recycled, so visibility has to be set on every bind in both directions. Otherwise, a view hidden for a nameless gift would stay hidden when it is reused for a named one. A name made only of spaces counts as blank too, so its line also disappears. A name with real text is passed on as it stands, without trimming. The class comment says that each row shows a name, so it needs a word about the hidden case. It still has to be checked that the row layout looks right with the subtitle gone.

A test should pin down that name "A" with amount 3 still gives "Ax3", and that "A" with amount 1 still gives "A", both visible. An empty name with amount 3 gives "x3" now and should give a hidden view with empty text. Binding a nameless gift and then a named one to the same holder should show the subtitle again.

@@ -1,6 +1,7 @@
 /*
  * Binds gift award items into a list where each row shows a title, a name with an optional count
- * and a use button. updateData stores whether that button shows and then replaces the list, so
+ * (hidden when the name is blank) and a use button. updateData stores whether that button shows
+ * and then replaces the list, so
  * rows bound afterwards see the new flag. The button has a used state with no background or icon
  * and an unused state with a background and a trailing arrow.
  */
@@ -34,6 +35,16 @@
         replaceData(data)
     }
 
+    /**
+     * A count above one is appended, so a name A with amount 3 gives "Ax3"; otherwise only the
+     * name is given. A blank name gives an empty text, so a count never stands alone.
+     */
+    private fun buildSubtitle(bean: NewAwardBean): CharSequence {
+        val name = bean.propertyName
+        if (name.isNullOrBlank()) return ""
+        return if (bean.amount > 1) "${name}x${bean.amount}" else name
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewAwardBean?) {
         bindGift(holder, item)
     }
@@ -41,9 +52,12 @@
     protected open fun bindGift(helper: BaseViewHolder, bean: NewAwardBean?) {
         bean?.run {
             helper.itemView.findViewById<AppCompatTextView>(R.id.cardTitleView).text = comments
-            // A count above one is appended, so a name A with amount 3 shows as "Ax3"; otherwise
-            // only the name shows.
-            helper.itemView.findViewById<AppCompatTextView>(R.id.cardSubtitleView).text = if (amount > 1) "${propertyName}x$amount" else propertyName
+            helper.itemView.findViewById<AppCompatTextView>(R.id.cardSubtitleView).apply {
+                val subtitle = buildSubtitle(this@run)
+                this.text = subtitle
+                // Set on every bind, because a recycled row may have hidden it.
+                visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+            }
             helper.itemView.findViewById<AppCompatTextView>(R.id.tvGoToUseView).apply {
                 visibility = if (goToUseVisible) View.VISIBLE else View.GONE
                 if (this@run.offerUsed) {
